A reader can only switch the regions of a newspaper on or off one at a time. A screen that wants to offer "all regions" or "no regions" has to call the model once for every region, and each call that changes something saves the selection and announces a change again. Let callers select or deselect all local editions of a main group in a single step, with no more than one save and one change notification. Single-region switching, the stored selection and the fallback to the main group must keep working as they do now.

The model keeps, for each main group, a list of deselected subgroup ids. A region is selected as long as its id is not in that list. setSelectedRegion accepts one region, one main group and a flag. Selecting looks for the id and removes it, and deselecting looks for the id and puts it in if it is absent. Nothing in that method can express a choice that covers more than one region.

A caller that wants everything on or off therefore has to loop. Every call that really alters the list sets saveReq, and per the method's Javadoc a save goes together with the change event. Take a main group whose local editions have the ids 11, 12 and 13, with a stored list of [12]. Deselecting all of them today takes three calls. The first gives [12, 11] and requests a save, the second finds 12 and does nothing, and the third gives [12, 11, 13] and requests another save. Whoever reacts to the change event probably rebuilds its content twice, the first time for a state nobody asked for.

The intermediate state matters beyond the wasted work. After each new deselection the method checks whether any subgroup that is still selected has documents, and if none has, it drops the main group's own id from the list and posts an extra event. In a loop, that check runs against half-finished lists. For one user action it makes more sense to judge the final list only.

I want the bulk operation to live in this class, because the model knows both what counts as a region and how a deselection is recorded. getSelectedRegions skips every subgroup for which isLocalEdition is false, so the bulk operation has to use the same filter. If it took every subgroup, ids that are never offered as regions would end up in the stored list, and isSelectedRegion, which does not check isLocalEdition, would start answering false for them.

The new entry point is setAllRegionsSelected, taking the main group and the flag. It gathers the local editions and passes them to a private setSelectedRegions, which works on a list of regions. setSelectedRegion becomes a call to the same private method with a one-element list. That way the save rule and the main group rule exist once, and the single and bulk paths cannot drift apart.

I considered writing an independent bulk method that simply builds a complete list or stores an empty one. An empty list would be tempting for "select all", but it would also discard ids that do not belong to a current local edition, for example a region that is temporarily missing from the subgroups. Removing only the ids of the regions at hand leaves such entries alone. For deselecting, a separate method would need its own copy of the main group check, which is the subtlest part of the logic here.

Looping over setSelectedRegion inside the class would be the smallest solution, but it keeps precisely the repeated saves and events I want to get rid of. Suppressing them with some field that says a batch is running would add mutable state to a model that so far only carries the selection. Passing the list down is simpler to follow.

With the shared method, the example behaves as follows. Deselecting everything starting from [12] walks the three regions, finds 12 already present, puts in 11 and 13 and arrives at [12, 11, 13]. saveReq is set once, after the walk, and the main group check runs once against that result. Selecting everything from [12, 11, 13] removes each id in turn and ends with []. The position is looked up afresh for every region, so the shifting that follows a removal cannot make it skip an entry.

The class also searches for a group's id in a deselected list in five places, each with its own loop and mostly its own flag. The list-based method would otherwise carry nested copies of that loop, so I want one private lookup, indexOfGroup, that gives the position or -1. getSelectedRegions, isSelectedRegion, both branches of the setter and the inner search of the main group check can all use it. A missing list gives -1, which keeps the rule that nothing is deselected until something is listed, and which the two query methods handle with their own null tests today.

I let the lookup take the Group instead of a plain id. The current loops only call getGroupId while comparing with an entry, so an empty list never touches the group at all. Reading the id inside the lookup keeps that timing, and the single-region path behaves the same even for odd arguments. The lookup of the main group's own id compares against a different value, getParentGroupIdOrSelfId, so that loop stays as it is.

Some cases need a decision. A null main group or one without a subgroup list makes the bulk call return quietly, matching the null check the setter already has. A main group with subgroups but no local edition also returns without doing anything, because there is no region whose state could change and an event would be misleading. A main group that has no stored list yet still follows the documented rule that the first call persists and posts, so a first "select all" leads to one save even though every region was already selected. I keep that for consistency with the single call.

The fallback to the main group also applies in bulk. If the main group's own id is in the list after everything has been deselected, and no selected subgroup has documents, the id is dropped and the extra event follows. Should the main group itself appear among its local editions, "deselect all" then leaves it selected, just as deselecting the regions one by one does. In that particular case a repeated "deselect all" puts the id in and drops it again, so it saves again. I accept that, since the single call has the same trait, and mention the fallback in the Javadoc so that nobody takes the result for a bug.

Existing callers should notice nothing. UserIssuesPolicy creates a RegionModel, hands it out through getRegionModel and asks isIssueInSelectedRegion about issues, none of which changes its signature. isSelectedRegion gives the same answer as before: with a list of [12], group 12 gives false and group 11 gives true, and without a list both give true. The stored form remains a list of deselected ids, so selections saved earlier stay readable.

A test should start from a list of [12] with three local editions and one subgroup that is not a local edition. It should check that deselecting all gives a list containing 11, 12 and 13 once each, without the fourth id, and that exactly one change event arrives. Selecting all should then empty the list, again with one event, and repeating it should produce none. A further case should have the main group's id in the list and check that the fallback still fires, and one should confirm that a single setSelectedRegion call ends in the same list as it does now.

@@ -44,6 +44,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the position of the group's id in a list of deselected ids, or -1 if it is not
+	 * listed. A missing list counts as empty.
+	 */
+	private static int indexOfGroup(JSONArray deselected, Group g) {
+		if (deselected != null) {
+			for (int k = 0; k < deselected.length(); k++) {
+				if (deselected.optInt(k) == g.getGroupId()) {
+					return k;
+				}
+			}
+		}
+		return -1;
+	}
+
 	private void saveSelection(){
 		Editor ed = App.get().getDefaultPreferences().edit();
 		ed.putString(PREF_REGIONS, mSelectedRegions.toString());
@@ -71,17 +86,7 @@
 				if (!g.isLocalEdition()) {
 					continue;
 				}
-				boolean include = true;
-
-				if (geii != null) {
-					for (int k = 0; k < geii.length(); k++) {
-						if (geii.optInt(k) == g.getGroupId()) {
-							include = false;
-							break;
-						}
-					}
-				}
-				if (include) {
+				if (indexOfGroup(geii, g) < 0) {
 					l.add(g);
 				}
 			}
@@ -139,14 +144,7 @@
 		String sn = new StringBuilder().append("g").append(elp.getParentGroupIdOrSelfId()).toString();
 		
 		JSONArray jarr = mSelectedRegions.optJSONArray(sn);
-		if (jarr != null) {
-			for (int i = 0; i < jarr.length() ; i++) {
-				if (jarr.optInt(i) == elp.getGroupId()) {
-					return false;
-				}
-			}
-		}
-		return true;
+		return indexOfGroup(jarr, elp) < 0;
 	}
 	
 	/**
@@ -154,6 +152,33 @@
 	 * array forces a save, so the first call always persists and posts the change event.
 	 */
 	public void setSelectedRegion(Group regionGroup, Group mainGroup, boolean select) {
+		setSelectedRegions(Collections.singletonList(regionGroup), mainGroup, select);
+	}
+
+	/**
+	 * Selects or deselects all local-edition subgroups of the main group in one step, with at most
+	 * one save and one change event. As with single regions, the main group itself becomes selected
+	 * again if no selected subgroup with documents is left.
+	 */
+	public void setAllRegionsSelected(Group mainGroup, boolean select) {
+		if (mainGroup == null || mainGroup.getSubGroups() == null) {
+			return;
+		}
+		List<Group> regions = new ArrayList<Group>();
+		for (Group g : mainGroup.getSubGroups()) {
+			if (g.isLocalEdition()) {
+				regions.add(g);
+			}
+		}
+		if (!regions.isEmpty()) {
+			setSelectedRegions(regions, mainGroup, select);
+		}
+	}
+
+	/**
+	 * Applies the same choice to all given regions of one main group before saving.
+	 */
+	private void setSelectedRegions(List<Group> regionGroups, Group mainGroup, boolean select) {
 		
 		if (mainGroup == null) {
 			return;
@@ -170,36 +195,28 @@
 				saveReq = true;
 			}
 			if (select) {
-				for (int k = 0; k < ll.length(); k++) {
-					if (ll.optInt(k) == regionGroup.getGroupId()) {
+				for (Group regionGroup : regionGroups) {
+					int idx = indexOfGroup(ll, regionGroup);
+					if (idx >= 0) {
 						saveReq = true;
-						ll.remove(k);
-						break;
+						ll.remove(idx);
 					}
 				}
 			} else {
-				boolean objectFound = false;
-				for (int k = 0; k < ll.length(); k++) {
-					if (ll.optInt(k) == regionGroup.getGroupId()) {
-						objectFound = true;
-						break;
-					}
-				}
-				if (!objectFound) {
+				boolean listChanged = false;
+				for (Group regionGroup : regionGroups) {
+					if (indexOfGroup(ll, regionGroup) < 0) {
+						ll.put(regionGroup.getGroupId());
+						listChanged = true;
+					}
+				}
+				if (listChanged) {
 					saveReq = true;
-					ll.put(regionGroup.getGroupId());
 					// If every subgroup that is still selected has no documents, the main group's
 					// own id is dropped from the list and an extra event is posted.
 					boolean removeMainGroup = true;
 					for (Group cgrp : mainGroup.getSubGroups()) {
-						boolean found = false;
-						for (int k = 0; k < ll.length(); k++) {
-							if (ll.optInt(k) == cgrp.getGroupId()) {
-								found = true;
-								break;
-							}
-						}
-						if (!found) {
+						if (indexOfGroup(ll, cgrp) < 0) {
 							if (cgrp.getDocuments() != null) {
 								if (cgrp.getDocuments().size() > 0) {
 									removeMainGroup = false;
